The two kids cards in the learning-apps section each spell out the same corner shape and elevation, so a styling tweak to one can silently leave the other behind. Define that look once for both cards, with no visible or behavioural change.

Both kids cards call `Card` directly and pass `RoundedCornerShape(4.dp)` and an elevation of `2.dp`. Nothing ties these two sets of values together. If someone changes the corner radius in one call, the code still compiles and the two cards simply stop matching. The real differences between the calls are in their modifiers: one uses `padding(16.dp, 0.dp)`, while the other uses 16 dp horizontal and 8 dp vertical padding and adds `appClickable`.

I want a small private composable, `KidsCardSurface`, that owns the shape and elevation and forwards a modifier and a content lambda to `Card`. Shared constants for the radius and elevation would also remove the repeated numbers, but each call would still have to remember to use both of them. A wrapper makes the common look the default for both cards. It stays private because only these cards need it.

I leave `fillMaxWidth` and the padding at the call sites, although `fillMaxWidth` appears in both. Modifier order matters in Compose: the clickable card applies padding before `appClickable`, so the 8 dp vertical margin is not part of the click target. Passing each complete chain through untouched keeps that order, and I don't have to add padding or click parameters to the wrapper. The `modifier` parameter has no default, because both callers always supply one.

For the clickable card, `Card` receives a 4 dp corner radius, a 2 dp elevation and the full-width, padded, clickable modifier today, and it receives exactly the same values through `KidsCardSurface`. The other card likewise keeps its 16 dp horizontal and zero vertical padding. The content lambdas need no change, since the wrapper accepts the same kind of composable lambda. A screenshot test showing both cards together would pin down the matching corners and shadow, and a click test should confirm that tapping the clickable card still calls `onRenvoriaKidsClick` once.

@@ -95,6 +95,20 @@
 @Composable
 private fun childProfilesButtonText(): String = stringResource(R.string.plan_overview_child_profiles_button_text)
 
+/** Card with the shape and elevation shared by the kids cards. Callers size and pad it themselves. */
+@Composable
+private fun KidsCardSurface(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        elevation = 2.dp,
+        content = content,
+    )
+}
+
 /**
  * Card with an auto-scrolling row of app icons, two centred lines of text, and a button that calls
  * onRenvoriaKidsAppsClick.
@@ -106,12 +120,10 @@
     onUiEvent: QuameRelUiEvent,
 ) {
 
-    Card(
+    KidsCardSurface(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp, 0.dp),
-        shape = RoundedCornerShape(4.dp),
-        elevation = 2.dp,
     ) {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -183,13 +195,11 @@
     dailyChallengesCount: PlanLimit,
     onUiEvent: QuameRelUiEvent,
 ) {
-    Card(
+    KidsCardSurface(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .appClickable { onUiEvent.onRenvoriaKidsClick() },
-        shape = RoundedCornerShape(4.dp),
-        elevation = 2.dp
     ) {
         ConstraintLayout {
             // One reference per child that is positioned by the constraints below.
